Decryption reports malformed streams inconsistently. A length prefix below the smallest possible frame fails with IllegalArgumentException or a tag error instead of "corrupt". A stream ending partway through a later length prefix is quietly accepted as finished. Both cases should be rejected as corrupt.

In decrypt the length check only rejects `i <= 0` and values above 1048640. The smallest frame that encrypt can write is 28 bytes: for empty input it is a 12-byte nonce plus a 16-byte tag. Any frame shorter than that cannot be genuine.

Today such a frame runs straight into the cipher. Take a prefix of 5. A 5-byte frame is read, then `new GCMParameterSpec(128, frame, 0, 12)` throws IllegalArgumentException because 12 bytes do not fit in the array. A prefix of 20 gets past the spec, but doFinal sees only 8 bytes after the nonce, less than a tag, and probably fails with a bad-tag exception. The method's contract says a bad length or short frame throws IllegalStateException, so these cases break it. Raising the lower bound to 28 makes them fail with "corrupt" before any allocation or cipher setup. It also keeps the empty-input frame of exactly 28 bytes valid.

The second problem is the look-ahead read after each frame. `last = read < 4` treats 1, 2 or 3 bytes the same as a clean end of stream. Consider a valid one-frame stream followed by two stray bytes. Today read is 2, so last is true and the AAD flag 1 matches. The frame decrypts, the method returns normally, and the stray bytes are ignored. The same partial prefix at the very start, right after the header, already ends in "corrupt" through the throw after the loop. So the handling is inconsistent.

I could leave `read < 4` and check the remainder later. A direct test right after the read is simpler: anything other than 0 or 4 throws "corrupt", and last becomes `read == 0`. The loop condition `read == 4` still drives iteration. The comment after the loop says a short read inside the loop sets last and returns. That stops being accurate, so it needs rewording. Encrypt never emits trailing bytes or sub-28 frames, so files it wrote still decrypt unchanged.

Tests should cover four cases. A header plus prefix 5 and five bytes should throw IllegalStateException. A valid encryptBytes output with one or three extra bytes appended should throw IllegalStateException. Empty-input and 2.5 MiB round trips should still succeed.

@@ -77,9 +77,12 @@
         long index = 0;
         while (read == 4) {
             int i = ByteBuffer.wrap(lengthBytes).getInt();
-            // The cap of 1048640 lies above the largest frame encrypt produces (12 + 1048576 + 16
-            // = 1048604 bytes) and bounds the allocation on the next line.
-            if (i <= 0 || i > 1048640) {
+            // The floor of 28 is the smallest frame encrypt produces (a 12-byte nonce and a 16-byte
+            // tag for an empty chunk); shorter frames would otherwise fail inside GCMParameterSpec
+            // or doFinal with a different exception. The cap of 1048640 lies above the largest
+            // frame encrypt produces (12 + 1048576 + 16 = 1048604 bytes) and bounds the allocation
+            // on the next line.
+            if (i < 28 || i > 1048640) {
                 throw new IllegalStateException("corrupt");
             }
             byte[] frame = new byte[i];
@@ -90,8 +93,13 @@
             // follows decides this frame's last flag.
             lengthBytes = new byte[4];
             read = readFully(inputStream, lengthBytes);
+            // A stream that stops partway through a length prefix is corrupt, just like one that
+            // stops inside the header or a frame; only a clean end of stream marks the last frame.
+            if (read != 0 && read != 4) {
+                throw new IllegalStateException("corrupt");
+            }
             // no further length prefix means this was the last frame
-            boolean last = read < 4;
+            boolean last = read == 0;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. The frame's first 12 bytes are the nonce, and 128 is
             // the tag length in bits.
@@ -113,8 +121,8 @@
                 index++;
             }
         }
-        // Reached only when the first length prefix is incomplete, since inside the loop a short
-        // read sets last and returns.
+        // Reached only when the first length prefix is incomplete, since inside the loop an empty
+        // read sets last and returns and a partial one throws.
         throw new IllegalStateException("corrupt");
     }
 
